The order-screen tests check the local refusals (status gate, bad price, too many shares, odd lots, missing reason) only for a buy. Nothing checks that a sell is refused for selling more than is held, or that the server's limit-price refusal reaches a sell. The fraction buttons are only partly covered, and no test checks that the counts the screen offers follow a completed order. The sell side should be held to the same refusals as the buy side, and the cases should pin down that the buyable and sellable counts shrink after an order.

I want the sell side tested to the same standard as the buy side. Today `submitChecksAndServerRefusal` opens a buy screen, picks 600000 at 7.92 and runs the local checks in a row. It switches `status` to pending and expects `R.string.status_pending`. It types "." and expects "请填写正确的价格", types 91500 and expects "请填写正确的数量", types 150 and expects "买卖股票必须以100股为单位", and with 100 typed it expects "请选择交易理由". Then it sends a 9.00 price and expects the server's "委托价格超出涨跌停范围". `sellFromPositionsList` only follows the happy path: pick row 0, use the fractions, pick a reason, submit, and wait for the list to show 15000. A sell that asks for more than the 20000 sellable is never tried.

The order button is shared between buying and selling, and its refusals probably run in the same order on both sides. The only difference is the limit the quantity is checked against: the buyable count for a buy and the sellable count for a sell. That suggests one sequence of local checks, given the screen, the quote to restore and a count one lot above that screen's limit.

I could copy the buy block into a new sell test. But then the two copies could drift, and a future change in the check order would have to be made twice. A private helper next to `check`, called `localChecks`, keeps the order in one place. It runs the status gate, the lone dot, the over-limit count, 150 and then 100 with no reason. It leaves the price at the given quote, the count at 100 and the status back at accepted, so the caller can go on with `reason`.

The buy case keeps every assertion it has now. In `submitChecksAndServerRefusal`, the inline checks are replaced by `localChecks(buy, "7.92", "91500")`. The comment explaining 91500 moves to that call, and nothing is loosened. The "请选择股票" and "请填写正确的股票代码" checks stay before the search, because they need no picked stock. The server refusal and the suspended-stock check stay after it.

The new sell case opens the sell screen from the detail. Before any row is picked it checks that the order button refuses with "请选择股票". On the sell screen the code field is empty at that point, so this is most likely the same branch the buy case reaches with the chooser open. It then taps row 0, waits for 7.92 and confirms "可卖20000股". It runs `localChecks(sell, "7.92", "20100")`. 20100 is a whole number of lots, so the lot check cannot catch it first, and it is one lot above the sellable, so "请填写正确的数量" is the expected refusal. After that it picks the first reason, "止盈" as in the existing sell case.

Next it types the full 20000, which must be accepted locally, and a 9.00 price, above the 8.58 limit-up shown for this stock. It then submits through the "委托卖出确认" popup and expects the server's "委托价格超出涨跌停范围". This shows that a sell built at the limit of the holding gets past every local check and that the server's refusal is shown as on the buy side. Afterwards the positions row should still mention 20000, since nothing was sold.

The fraction buttons are only half covered. The buy case taps `sell_four` once. The sell case shows that `sell_two` halves the sellable and that a second tap clears the count. I add the same toggle to the buy case before the quarter. With 91400 buyable, half is 45700, already a whole number of lots, so `sell_two` should write "45700" and a second tap should leave "". The existing `sell_four` tap then still gives 22800.

The counts should also follow an order. At the end of `sellFromPositionsList` the list has reloaded with 15000 in row 0. I tap that row again and wait for `sell_tobuy` to read "可卖15000股". I cannot wait on `sell_price`, because it already reads 7.92 and the wait would pass before the new sellable arrives. `await` on the exact text polls until the reply is shown. With 15000 sellable, `sell_two` gives 7500 and a second tap clears it. `sell_four` gives 3750, which rounds down to whole lots the same way 22850 became 22800 in the buy case, so it should show 3700.

The buy case ends with the detail at "717070.00" available. I open a fresh buy screen from the detail and search 600000 again. Using the formula in the existing comment, (717070 − 1000) / 7.92 = 716070 / 7.92 ≈ 90412.9. In lots of 100 that is 90400, so the screen should say "可买90400股" where it said "可买91400股" before the order. `tap` reads the latest started Intent, so this yields the new screen. `search` only accepts a showing popup that holds `layout_stock_rv`, so the first screen's dismissed chooser is not picked up.

There are edge cases in the helper. `check` reads the latest toast without a reset, so each step must raise a toast that differs from the one before it. The sequence is status message, price message, quantity message, lot message, reason message, all distinct. The first call follows either "请选择股票" or, on the buy side, "请填写正确的股票代码", and both differ from the status message. The status gate runs while the count field still holds whatever the caller left. On both sides that is the state the buy case already used: nothing typed after the pick.

The helper restores the status to accepted right after the gate, as the inline code did. `fresh` restarts everything before each case anyway, so a failure midway cannot leak into the next case.

Nothing outside this class is touched and no helper changes signature. `tap`, `check`, `submit`, `reason` and `search` are used as they are. The header comment gains a sentence saying that the local refusals are checked for both sides through one shared sequence, with the screen's limit passed in. That keeps the file's description true.

@@ -4,7 +4,9 @@
  * and polling helpers, then checks texts, toasts and what the detail reloads. The private helpers
  * must run in a set order for an order: sellBuy waits for the positions list, search picks a stock
  * and waits for its quote, reason fills the reason, and submit or check presses the order button.
- * The status saved through PrefsUtils is switched to test the status gate. Asserted figures such
+ * The status saved through PrefsUtils is switched to test the status gate. The local refusals are
+ * checked for buys and sells through one shared sequence, given the screen's buyable or sellable
+ * limit, so both sides meet the same checks in the same order. Asserted figures such
  * as 724995.00 available and 20000 sellable assume the state restored before each case.
  */
 package com.telrazo.tougu;
@@ -183,6 +185,33 @@
         // a reset, so this relies on the click raising its toast synchronously.
         Screens.click(screen, R.id.sell_sell);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the local checks every order meets once a stock and its quote are picked, in the order
+     * the order button applies them: status, price, quantity, lot size and reason. tooMany is a
+     * whole number of lots one lot above the screen's limit (the buyable count for a buy, the
+     * sellable count for a sell), so only the quantity check can refuse it. Leaves the price at
+     * the given quote, the count at 100, no reason chosen and the status back at accepted.
+     */
+    private static void localChecks(SellBuyActivity screen, String price, String tooMany) {
+        // status gate
+        PrefsUtils.putString("status", "pending");
+        assertEquals(screen.getString(R.string.status_pending), check(screen));
+        PrefsUtils.putString("status", "accepted");
+        // A lone dot does not parse as a price.
+        type(screen, R.id.sell_price, ".");
+        assertEquals("请填写正确的价格", check(screen));
+        type(screen, R.id.sell_price, price);
+        // Above the limit the quantity is refused; 150 is in range but not a multiple of 100.
+        type(screen, R.id.sell_buycount, tooMany);
+        assertEquals("请填写正确的数量", check(screen));
+        type(screen, R.id.sell_buycount, "150");
+        assertEquals("买卖股票必须以100股为单位", check(screen));
+        type(screen, R.id.sell_buycount, "100");
+        // With every other field valid, the missing reason is the last local check; after reason()
+        // the order can be sent.
+        assertEquals("请选择交易理由", check(screen));
     }
 
     @Test
@@ -203,6 +232,12 @@
         assertEquals("卖1\n7.93\n3700\n买1\n7.92\n4200\n", book);
         // (724995 - 1000) / 7.92 in lots of 100
         assertEquals("可买91400股", text(buy, R.id.sell_tobuy));
+        // sell_two asks for half: 91400 / 2 = 45700, already whole lots; a second tap clears the
+        // count, as on the sell side.
+        Screens.click(buy, R.id.sell_two);
+        assertEquals("45700", text(buy, R.id.sell_buycount));
+        Screens.click(buy, R.id.sell_two);
+        assertEquals("", text(buy, R.id.sell_buycount));
         // sell_four asks for a quarter of the buyable count in whole lots: 91400 / 4 = 22850,
         // rounded down to 22800.
         Screens.click(buy, R.id.sell_four);
@@ -242,6 +277,11 @@
                 return Screens.texts(detail.findViewById(R.id.wisdomdetail_fragment)).contains("成交数：1000");
             }
         });
+        // A new buy screen works from the reduced funds: (717070 - 1000) / 7.92 is 90412.9, which
+        // in lots of 100 is 90400, down from the 91400 offered before the order.
+        SellBuyActivity again = sellBuy(tap(detail, R.id.wisdomdetail_buy, SellBuyActivity.class));
+        search(again, "600000", "7.92");
+        assertEquals("可买90400股", text(again, R.id.sell_tobuy));
     }
 
     @Test
@@ -276,6 +316,18 @@
                 return rv.getChildCount() > 0 && Screens.texts(rv.getChildAt(0)).contains("15000");
             }
         });
+        // Picking the reloaded row offers the 15000 left. The price already reads 7.92, so the
+        // wait is on the sellable text, which only changes once the new reply is shown.
+        Screens.click(positions.getChildAt(0));
+        await(sell, R.id.sell_tobuy, "可卖15000股");
+        // Fractions follow the new count: half is 7500, a second tap clears it, and a quarter of
+        // 3750 is rounded down to whole lots, 3700.
+        Screens.click(sell, R.id.sell_two);
+        assertEquals("7500", text(sell, R.id.sell_buycount));
+        Screens.click(sell, R.id.sell_two);
+        assertEquals("", text(sell, R.id.sell_buycount));
+        Screens.click(sell, R.id.sell_four);
+        assertEquals("3700", text(sell, R.id.sell_buycount));
     }
 
     @Test
@@ -297,24 +349,9 @@
         type(buy, R.id.sell_name, "abc");
         assertEquals("请填写正确的股票代码", check(buy));
         search(buy, "600000", "7.92");
-        // status gate
-        PrefsUtils.putString("status", "pending");
-        assertEquals(buy.getString(R.string.status_pending), check(buy));
-        PrefsUtils.putString("status", "accepted");
-        // A lone dot does not parse as a price.
-        type(buy, R.id.sell_price, ".");
-        assertEquals("请填写正确的价格", check(buy));
-        type(buy, R.id.sell_price, "7.92");
-        // 91500 is above the 91400 buyable at 7.92 (see the buy case), so the quantity is refused;
-        // 150 is in range but not a multiple of 100.
-        type(buy, R.id.sell_buycount, "91500");
-        assertEquals("请填写正确的数量", check(buy));
-        type(buy, R.id.sell_buycount, "150");
-        assertEquals("买卖股票必须以100股为单位", check(buy));
-        type(buy, R.id.sell_buycount, "100");
-        // With every other field valid, the missing reason is the last local check; after reason()
-        // the order can be sent.
-        assertEquals("请选择交易理由", check(buy));
+        // 91500 is one lot above the 91400 buyable at 7.92 (see the buy case), so only the
+        // quantity check can refuse it.
+        localChecks(buy, "7.92", "91500");
         reason(buy);
         // above the limit-up price: the server refuses and its message is shown
         type(buy, R.id.sell_price, "9.00");
@@ -324,6 +361,31 @@
         // After 000002 replaces the stock, the order is stopped locally with the suspended-stock
         // message, before any request.
         assertEquals("停牌股票无法交易", check(buy));
+    }
+
+    @Test
+    public void sellChecksAgainstSellableAndServerRefusal() {
+        WisdomDetailActivity detail = WisdomTest.detail();
+        SellBuyActivity sell = sellBuy(tap(detail, R.id.wisdomdetail_sell, SellBuyActivity.class));
+        assertEquals("卖出", text(sell, R.id.title));
+        // Before a row is picked the code field is empty, so the order button only toasts.
+        assertEquals("请选择股票", check(sell));
+        RecyclerView positions = (RecyclerView) sell.findViewById(R.id.sell_rv);
+        Screens.click(positions.getChildAt(0));
+        await(sell, R.id.sell_price, "7.92");
+        assertEquals("可卖20000股", text(sell, R.id.sell_tobuy));
+        // 20100 is whole lots and one lot above the 20000 sellable, so the quantity is refused.
+        localChecks(sell, "7.92", "20100");
+        reason(sell);
+        assertEquals("止盈", text(sell, R.id.sell_reason));
+        // The whole sellable count passes the local checks; only the price above the 8.58
+        // limit-up makes the server refuse, and its message is shown as on the buy side.
+        type(sell, R.id.sell_buycount, "20000");
+        type(sell, R.id.sell_price, "9.00");
+        assertEquals("委托价格超出涨跌停范围", submit(sell, "委托卖出确认"));
+        // Nothing was sold: the held row still shows the full 20000.
+        assertTrue(Screens.texts(positions.getChildAt(0)).contains("20000"));
+        assertEquals("可卖20000股", text(sell, R.id.sell_tobuy));
     }
 
     @Test
